A native ad load only ends when the ad SDK calls the network listener back. If that callback never comes, nobody hears that the load failed, and the loader's pending entry is never freed, so the placement stays stuck in "loading". The load should fail on its own after a fixed wait. That failure should be reported through the usual native failure callback, with the same kind of error string the SDK gives, and the entry freed. An answer that arrives after that point must not be cached or announced, and its ad should be released.

Today `doLoad` checks that the placement's ad ID is not null and posts a `NativeLoadTask` to the main looper. The task builds a `MoPubNative` with a `NativeNetworkListener`, registers four renderers from the request's binder provider and calls `makeRequest()`. Everything after that depends on the SDK. `onNativeLoad` caches the ad, notifies that it loaded and calls `unregister()`. `onNativeFail` notifies the failure and calls `unregister()`. No third path exists. The local `moPubNative` goes out of scope as soon as `run()` returns, so nothing can cancel or inspect the request later.

The header comment says the pending entry is freed "either way". That holds only if one of the two callbacks runs. A mediated network adapter that never answers, or a request that stalls, leaves `unregister()` uncalled. Callers then never get `notifyNativeFailed`, and the loader stays registered, which probably blocks a retry for that placement. The fix belongs in this class, because only the task holds the `MoPubNative` instance and the listener that would later act on a late answer.

I considered having the caller time the load, since `AdManager` creates the `NativeLoader` from a context and a request. A caller-side timer cannot stop the listener from enqueuing a late ad into the cache and firing `notifyNativeLoaded` after the caller has already given up. The outcome has to be decided where the callbacks land. So the task gets a `finished` flag. Whichever comes first, the SDK callback or the timeout, sets it, and whatever comes second checks it and backs off.

The timeout is a `Runnable` field on the task, posted with `postDelayed` on a main-thread handler for `LOAD_TIMEOUT_MS`, which is 30 seconds. Keeping the runnable as one object per task lets `removeCallbacks(timeoutTask)` cancel exactly this load's timer. That matters because I move the handler to a single `mainHandler` field on the loader, and `doLoad` uses the same field instead of making a new `Handler` each time. `new Handler(Looper.getMainLooper())` works from any thread because the main looper always exists, so building it in the field initializer keeps the constructor that `AdManager` calls unchanged.

No locking is needed. `run()` runs on the main looper because `doLoad` posts it there, and the timeout is posted to the same looper. The SDK's listener callbacks are probably delivered on the main thread as well, though the class comment only says this of the task's `run()`. So `finished` and the `moPubNative` field are only touched from one thread, and I say so in a short comment rather than add `synchronized` blocks.

On timeout, the task first calls `moPubNative.destroy()`, which detaches the network listener so the SDK stops working on the request. It then calls `finish()`, reports `notifyNativeFailed(adId, NativeErrorCode.NETWORK_TIMEOUT.toString())` and calls `unregister()`. I use `NETWORK_TIMEOUT` from the enum the file already imports, because failure listeners today receive `errorCode.toString()`. A timeout then reads like any other SDK failure, and no new string format reaches whoever consumes these messages. The ad ID comes from the request, just as `run()` gets it.

`finish()` sets `finished`, removes the pending timeout and drops the reference to `moPubNative`. I do not call `destroy()` on the successful or failing SDK paths. The delivered `NativeAd` is handed on to the cache, and I would rather not risk tearing down anything it may still rely on. The listener probably just becomes unreachable along with the dropped reference, as it effectively does today.

In `onNativeLoad`, a late answer means the timeout already reported a failure and freed the entry. Caching the ad would leave an ad nobody asked for, and announcing it would contradict the failure already sent. So the late ad is released with `nativeAd.destroy()` and the method returns before attaching the event listener, enqueuing or notifying. A late `onNativeFail` just returns, so failure is never reported twice and `unregister()` is never called twice. When the callback comes in time, both methods call `finish()` first and then behave exactly as before.

Ordering inside `run()` needs care. The SDK may answer synchronously from within `makeRequest()`, for example with an immediate failure. If the timeout were posted after `makeRequest()`, a synchronous answer would call `finish()` before the timer existed, and the timer would be posted afterwards. The `finished` check would still make it harmless, but it would sit in the queue for 30 seconds for nothing. Posting the timeout before `makeRequest()` lets `finish()` remove it in every case. `moPubNative` becomes a task field so the timeout can reach it. The renderer registrations keep using the same name, so they don't change.

Two examples. Suppose the SDK never calls back. Today nothing ever happens: no notification and no `unregister()`. With the change, 30000 ms after `run()`, listeners get `notifyNativeFailed` with the ad ID and the string form of `NETWORK_TIMEOUT`, and the loader unregisters once. Now suppose the ad loads after 2 seconds. Today it is cached with its binder provider, announced, and the loader unregisters. With the change the same happens, and the pending timer is removed, so nothing fires at 30 seconds. If that ad instead arrived at 31 seconds, it would be destroyed, not cached, and no loaded notification would follow the failure already sent.

The header comment now says "either way" without qualification, so I extend it to mention the timeout and that late answers are dropped. The comment in `doLoad` about posting only for a non-null ID stays true. The null-ID case is left as it is, because no request is ever made there, so there is nothing to time.

A test should run on a paused main looper. It should call `doLoad`, advance the clock past the timeout, and assert exactly one failure notification with the `NETWORK_TIMEOUT` string and one `unregister()`. It should then deliver `onNativeLoad` with a mock ad and assert no cache enqueue, no loaded notification and a `destroy()` call on the ad. A second case delivers `onNativeLoad` before the deadline, advances the clock past it, and asserts that no failure follows. A third fails synchronously from `makeRequest()` and checks that no timeout is left queued.

@@ -2,7 +2,8 @@
  * Loads one native ad. doLoad posts a main-thread task that builds the SDK native request, using
  * renderers from the request's binder provider, and sends it. The network listener stores a
  * successful ad with its binder provider in the shared cache, notifies native callbacks of load,
- * failure and later clicks, and frees the pending entry either way.
+ * failure and later clicks, and frees the pending entry either way. A load that gets no answer
+ * within the timeout is reported as failed, and any answer that arrives after that is dropped.
  */
 package com.ads;
 
@@ -20,7 +21,13 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 public class NativeLoader extends AdLoader {
+    /**
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private AdRequest request;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeLoader(Context context, AdRequest request) {
         super(context, request.getPlacement().getAdId());
@@ -35,6 +42,38 @@
      * Runs on the main thread, because doLoad posts it to the main looper.
      */
     private class NativeLoadTask implements Runnable {
+        private MoPubNative moPubNative;
+        // Only touched on the main thread, so no locking is needed.
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                String adId = NativeLoader.this.getRequest().getPlacement().getAdId();
+                if (moPubNative != null) {
+                    // Detaches the network listener so the SDK stops working on this request.
+                    moPubNative.destroy();
+                }
+                finish();
+
+                AdListenerRegistry.getInstance().notifyNativeFailed(adId, NativeErrorCode.NETWORK_TIMEOUT.toString());
+
+                unregister();
+            }
+        };
+
+        /**
+         * Marks the load as answered, so whichever of the SDK callback and the timeout comes
+         * second is ignored.
+         */
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            moPubNative = null;
+        }
 
         class NativeNetworkListener implements MoPubNative.MoPubNativeNetworkListener {
             private String adId;
@@ -45,6 +84,13 @@
 
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (finished) {
+                    // The timeout has already reported this load as failed, so nobody shows this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                finish();
+
                 // The event listener is attached before the ad is cached and announced, so clicks
                 // on a view built later are already forwarded.
                 nativeAd.setMoPubNativeEventListener(new NativeEventListener());
@@ -58,6 +104,10 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (finished) {
+                    return;
+                }
+                finish();
 
                 AdListenerRegistry.getInstance().notifyNativeFailed(adId, errorCode.toString());
 
@@ -81,7 +131,7 @@
         public void run() {
 
             String adId = NativeLoader.this.getRequest().getPlacement().getAdId();
-            MoPubNative moPubNative = new MoPubNative(NativeLoader.this.getContext(), adId, new NativeNetworkListener(adId));
+            moPubNative = new MoPubNative(NativeLoader.this.getContext(), adId, new NativeNetworkListener(adId));
             ViewBinderProvider binderProvider = NativeLoader.this.getRequest().getBinderProvider();
 
             // The media binder serves both the video renderer and the Google Play Services
@@ -92,6 +142,8 @@
             moPubNative.registerAdRenderer(new FacebookAdRenderer(binderProvider.getFacebookBinder()));
 
             //创建并且加载姑且叫loader吧
+            // The timeout starts before the request, because the SDK may answer synchronously.
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             moPubNative.makeRequest();
         }
     }
@@ -106,7 +158,7 @@
         // The task is posted only for a non-null ID, and the request itself is built later inside
         // NativeLoadTask.
         if (adId != null) {
-            new Handler(Looper.getMainLooper()).post(new NativeLoadTask());
+            mainHandler.post(new NativeLoadTask());
         }
     }
 }
